This file maps many readable names onto the same few modifier operations, and each name repeats the underlying call. Materializing a modifier alone is spelled out seven times, padding(all) three times, padding(horizontal, vertical) three times, and state flows, borders and scaffold padding twice each. Nothing says which name is the real one, so changing how an operation works means finding every copy, and one missed copy makes screens quietly differ. Each operation should have one place that does the work. Every other name should lead there, and the documentation should say which names are aliases. Every caller must keep its names and get the same results.

The class is a facade: screens call readable names and it hands each call on to fv4, jp3, l95, mp2 and a few bridge classes. The trouble is not any single method but how the names relate. materialize, toModifier, resolve, composed, materializeOf, materializeModifier and M each carry their own copy of fv4.M(composer, modifier). padding(Object, float), paddingAll and P each call fv4.P. padding(Object, float, float), paddingSymmetric with three arguments and Q each call fv4.Q. paddingHV gets there in two hops, through paddingSymmetric. newStateFlow and stateFlowOf each build their own MutableStateFlow. border and borderStroke each call fv4.b with the same cast. scoped and applyPadding each call fv4.O with the same cast. padding with a mask and paddingWithDefaults each call fv4.R. paddingEdges and the six-argument padding each call fv4.S.

The cause is that each name was added when some screen needed it, and each was written as a fresh forwarding call instead of pointing at an existing one. The comments show this: one talks about "ScreenContentLambda3's name", another about "the sign-up body's and the crop plan cards' name", another about "the drawer's name". Except for borderStroke's "see border", each of these comments describes its own copy and never names the sibling that does the same thing.

This matters because the copies can drift apart without anyone noticing. Say one operation later needs a different backing call, or a wrapper around its result. Whoever changes padding(Object, float, float) would have to know that Q and paddingSymmetric also exist. Otherwise the dispatcher's chips and the three-argument screens would lay out differently from the rest. The compiler cannot help, because every copy compiles on its own.

So I want one canonical member per operation, holding the only call into the underlying code, with every other name delegating to it. The canonical members are materialize, padding(all), padding(horizontal, vertical), padding(horizontal, vertical, mask), padding(start, top, end, bottom, mask), scoped, newStateFlow and border. Each gets a comment that lists its aliases, and each alias gets a short comment naming its canonical member. The class comment says this once, so a reader knows where to make a change.

I keep the existing names instead of collapsing callers onto fewer names, because the screens call them by these names. ComposeLambdaDispatcher calls M, P and Q. ScreenContentLambda3 calls composed. FarmFormContent calls materializeModifier. TaskFormLambda calls materializeOf. FarmProfileContent calls applyPadding. SignUpScreen calls borderStroke. FarmProfilesViewModel calls newStateFlow. Renaming any of these would reach into other files, and this task is confined to this one. Delegating inside the class keeps every signature, so every call site compiles unchanged.

I also rejected reordering the file into sections, one per operation. That would move almost every method and make the class hard to compare with what the screens expect, with no change in behaviour. Leaving each member where it stands and changing only its body and comment gives the same single source of truth with far less churn.

Two members do not fit the pattern, and I leave their behaviour alone on purpose. paddingSymmetric with a mask goes through ComposeBridges.paddingDefault, while padding with a mask and paddingWithDefaults go through fv4.R. padding(Object, u74) goes through LayoutBridges.padding on values.real, while scoped and applyPadding go through fv4.O. These are probably the same Compose operations reached two ways, but I cannot confirm that here. Routing them through the canonical member could change what some screen gets. So they keep their own backing, and their comments now say plainly that they are not aliases. The class comment names both as exceptions, so the next person does not take them for oversights.

Overloads need care once aliases call padding by name. P(modifier, all) now calls padding(modifier, all). With two arguments the candidates are padding(Object, float) and padding(Object, u74), and a float only fits the first. Q calls padding(modifier, horizontal, vertical), and only one three-argument overload exists. paddingWithDefaults and the mask-taking padding overload take four arguments, and paddingSymmetric's four-argument overload is a different name, so the call cannot go there by mistake. paddingEdges calls the six-argument padding, and that is the only six-argument overload. No alias can resolve back to itself, because each one calls a differently named or differently shaped member.

Here is a concrete case. ComposeLambdaDispatcher calls Q(Modifier.Companion, 12.0F, 6.0F). Today that is fv4.Q(Modifier.Companion, 12.0F, 6.0F). After the change, Q calls padding(Modifier.Companion, 12.0F, 6.0F), which calls fv4.Q with the same three values, so the chip's modifier is the same. paddingHV(m, 8f, 4f) today goes through paddingSymmetric(m, 8f, 4f) and then fv4.Q(m, 8f, 4f). After the change it calls padding(m, 8f, 4f) directly and reaches the same fv4.Q(m, 8f, 4f), now through the canonical member and not through a sibling alias.

A second case is the state flow. FarmProfilesViewModel calls newStateFlow(initial), which still wraps StateFlowKt.MutableStateFlow(initial) in a new ye5. stateFlowOf(value) now returns newStateFlow(value), so each call still builds a fresh flow holding that value. Nothing is shared between calls, because newStateFlow builds a new wrapper every time.

The borders work the same way. SignUpScreen calls borderStroke(0.5F, color). That now returns border(0.5F, color), which is the same (StrokeSpec) fv4.b(0.5F, color) as before. TaskFormLambda2's border(1.0F, outlineVariant) is untouched in effect. applyPadding(fill, padding) in FarmProfileContent now returns scoped(fill, padding), which still casts the padding to u74 and calls fv4.O. A padding value that is not a u74 still fails with the same ClassCastException, now raised inside scoped.

Several comments become false or misleading and have to change. The class comment says nothing about which names are canonical. The M/P/Q comment calls them "fv4's members under this name too", which stops being true once they delegate inside the class. The comment on the farm form's materializeModifier and mask padding describes both as direct fv4 calls. The comments on the mask-taking members also describe the mask in wording I bring into line, as "the default mask", with the fv4 references kept. defaultMinWidth, the icons, the colour helpers, layoutModifier, thenElement and the composable entry points are not aliases of anything, and I leave them as they are.

A test should pin down that each alias and its canonical member agree on the same input. toModifier, resolve, composed, materializeOf, materializeModifier and M should each give what materialize gives for a fixed composer and modifier. paddingAll(m, 14f) and P(m, 14f) should match padding(m, 14f). paddingSymmetric(m, 12f, 6f), paddingHV(m, 12f, 6f) and Q(m, 12f, 6f) should match padding(m, 12f, 6f). paddingWithDefaults should match padding with the same mask. paddingEdges should match the six-argument padding. applyPadding should match scoped, and borderStroke should match border. A separate check should confirm that two stateFlowOf calls return distinct flows, each holding its own initial value. The two members that keep their own backing also deserve a test of their own, so that any later attempt to fold them into the aliases is checked against their current results first.

@@ -3,46 +3,66 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * Modifier functions under their readable names; and MutableStateFlow() (kotlinx.coroutines),
- * which the release build put under the same name.
+ * Modifier functions under their readable names; and MutableStateFlow() (kotlinx.coroutines).
+ *
+ * Each operation has one canonical member that does the work: materialize, padding (all;
+ * horizontal, vertical; horizontal, vertical, mask; start, top, end, bottom, mask), scoped,
+ * newStateFlow and border. Every other name for the same operation is an alias that delegates
+ * to its canonical member, so an operation is changed in one place and every screen that
+ * reaches it under another name gets the same result. The aliases stay because the screens
+ * call them by those names.
+ *
+ * Two members keep a backing of their own and are not aliases: paddingSymmetric with a mask
+ * and padding with a u74. They say so where they stand.
  */
 public final class ModifierExtensions {
     private ModifierExtensions() {
     }
 
+    /**
+     * The modifier materialized for the composer (see fv4.M). The canonical member: toModifier,
+     * resolve, composed, materializeOf, materializeModifier and M are aliases of it.
+     */
     public static ModifierChain materialize(Object composer, Object modifier) {
         return fv4.M(composer, modifier);
     }
 
+    /** Alias of materialize. */
     public static ModifierChain toModifier(Object composer, Object modifier) {
-        return fv4.M(composer, modifier);
-    }
-
+        return materialize(composer, modifier);
+    }
+
+    /** Alias of materialize. */
     public static ModifierChain resolve(Object composer, Object modifier) {
-        return fv4.M(composer, modifier);
-    }
-
+        return materialize(composer, modifier);
+    }
+
+    /** padding(all) (see fv4.P). The canonical member: paddingAll and P are aliases of it. */
     public static ModifierChain padding(Object modifier, float all) {
         return fv4.P(modifier, all);
     }
 
+    /**
+     * padding(horizontal, vertical) (see fv4.Q). The canonical member: paddingSymmetric without
+     * a mask, paddingHV and Q are aliases of it.
+     */
     public static ModifierChain padding(Object modifier, float horizontal, float vertical) {
         return fv4.Q(modifier, horizontal, vertical);
     }
 
-    /** MutableStateFlow(value). */
+    /** MutableStateFlow(value). The canonical member: stateFlowOf is an alias of it. */
     public static <T> ye5<T> newStateFlow(T value) {
         return new ye5<>(StateFlowKt.MutableStateFlow(value));
     }
 
-    /** MutableStateFlow(value). */
+    /** Alias of newStateFlow: a fresh MutableStateFlow(value) on every call. */
     public static <T> ye5<T> stateFlowOf(T value) {
-        return new ye5<>(StateFlowKt.MutableStateFlow(value));
-    }
-
-    /** The modifier materialized for the composer (see fv4.M), under ScreenContentLambda3's name. */
+        return newStateFlow(value);
+    }
+
+    /** Alias of materialize, under ScreenContentLambda3's name. */
     public static ModifierChain composed(Object composer, Object modifier) {
-        return fv4.M(composer, modifier);
+        return materialize(composer, modifier);
     }
 
     /** Icons.Filled.DateRange. */
@@ -50,27 +70,35 @@
         return mp2.of(androidx.compose.material.icons.filled.DateRangeKt.getDateRange(androidx.compose.material.icons.Icons.Filled.INSTANCE));
     }
 
+    /** Alias of padding(all). */
     public static ModifierChain paddingAll(Object modifier, float all) {
-        return fv4.P(modifier, all);
-    }
-
+        return padding(modifier, all);
+    }
+
+    /** Alias of padding(horizontal, vertical). */
     public static ModifierChain paddingSymmetric(Object modifier, float horizontal, float vertical) {
-        return fv4.Q(modifier, horizontal, vertical);
-    }
-
-    /** padding(horizontal, vertical) with its default mask. */
+        return padding(modifier, horizontal, vertical);
+    }
+
+    /**
+     * padding(horizontal, vertical) with its default mask, through ComposeBridges.paddingDefault.
+     * Not an alias of padding(horizontal, vertical, mask): it keeps this backing of its own.
+     */
     public static ModifierChain paddingSymmetric(Object modifier, float horizontal, float vertical, int mask) {
         return jp3.of(ComposeBridges.paddingDefault(jp3.m(modifier), horizontal, vertical, mask));
     }
 
-    /** padding(paddingValues). */
+    /**
+     * padding(paddingValues) with a typed u74, through LayoutBridges.padding. Not an alias of
+     * scoped: it keeps this backing of its own.
+     */
     public static ModifierChain padding(Object modifier, u74 values) {
         return jp3.of(LayoutBridges.padding(jp3.m(modifier), (androidx.compose.foundation.layout.PaddingValues) values.real));
     }
 
-    /** padding(start, top, end, bottom) with its default mask. */
+    /** Alias of padding(start, top, end, bottom, mask). */
     public static ModifierChain paddingEdges(Object modifier, float start, float top, float end, float bottom, int mask) {
-        return fv4.S(modifier, start, top, end, bottom, mask);
+        return padding(modifier, start, top, end, bottom, mask);
     }
 
     /** Icons.AutoMirrored.Filled.ArrowBack. */
@@ -78,8 +106,9 @@
         return fv4.E();
     }
 
+    /** Alias of materialize. */
     public static ModifierChain materializeOf(Object composer, Object modifier) {
-        return fv4.M(composer, modifier);
+        return materialize(composer, modifier);
     }
 
     public static ModifierChain size(Object modifier, float size) {
@@ -96,19 +125,22 @@
         return ChatCardBridges.toArgb(color);
     }
 
-    /** padding(start, top, end, bottom) with R8's default mask (see fv4.S). */
+    /**
+     * padding(start, top, end, bottom) with its default mask (see fv4.S). The canonical member:
+     * paddingEdges is an alias of it.
+     */
     public static ModifierChain padding(Object modifier, float start, float top, float end, float bottom, int mask) {
         return fv4.S(modifier, start, top, end, bottom, mask);
     }
 
-    /** BorderStroke(width, color) (see fv4.b). */
+    /** BorderStroke(width, color) (see fv4.b). The canonical member: borderStroke is an alias of it. */
     public static StrokeSpec border(float width, long color) {
         return (StrokeSpec) fv4.b(width, color);
     }
 
-    /** BorderStroke(width, color) under the sign-up body's and the crop plan cards' name (see border). */
+    /** Alias of border, under the sign-up body's and the crop plan cards' name. */
     public static StrokeSpec borderStroke(float width, long color) {
-        return (StrokeSpec) fv4.b(width, color);
+        return border(width, color);
     }
 
     /** Color(argb): an ARGB number (0xFF336633...) as a raw colour. */
@@ -116,23 +148,30 @@
         return CropCardViews.argbColor(argb);
     }
 
-    /** modifier.padding(a scaffold's content padding) (see fv4.O). */
+    /**
+     * modifier.padding(a scaffold's content padding) (see fv4.O). The canonical member:
+     * applyPadding is an alias of it.
+     */
     public static ModifierChain scoped(Object modifier, Object padding) {
         return fv4.O(modifier, (u74) padding);
     }
 
-    /** The farm form's names: materializeModifier, and padding(horizontal, vertical) with R8's default mask (see fv4.R). */
+    /** Alias of materialize, under the farm form's name. */
     public static ModifierChain materializeModifier(Object composer, Object modifier) {
-        return fv4.M(composer, modifier);
-    }
-
+        return materialize(composer, modifier);
+    }
+
+    /**
+     * padding(horizontal, vertical) with its default mask (see fv4.R). The canonical member:
+     * paddingWithDefaults is an alias of it.
+     */
     public static ModifierChain padding(Object modifier, float horizontal, float vertical, int mask) {
         return fv4.R(modifier, horizontal, vertical, mask);
     }
 
-    /** Modifier.padding(PaddingValues) under the farm screen's name. */
+    /** Alias of scoped: Modifier.padding(PaddingValues) under the farm screen's name. */
     public static ModifierChain applyPadding(Object modifier, Object padding) {
-        return fv4.O(modifier, (u74) padding);
+        return scoped(modifier, padding);
     }
 
     /** BlendMode.toAndroidBlendMode. */
@@ -140,23 +179,25 @@
         return PaintBridges.toBlendMode(mode);
     }
 
-    /** padding(horizontal, vertical) with R8's default mask, under the drawer's name (see fv4.R). */
+    /** Alias of padding(horizontal, vertical, mask), under the drawer's name. */
     public static ModifierChain paddingWithDefaults(Object modifier, float horizontal, float vertical, int mask) {
-        return fv4.R(modifier, horizontal, vertical, mask);
-    }
-
-
-    /** fv4's members under this name too (ComposeLambdaDispatcher): M = materialize, P = padding(all), Q = padding(horizontal, vertical). */
+        return padding(modifier, horizontal, vertical, mask);
+    }
+
+
+    /** Aliases under ComposeLambdaDispatcher's names: M = materialize, P = padding(all), Q = padding(horizontal, vertical). */
     public static ModifierChain M(Object composer, Object modifier) {
-        return fv4.M(composer, modifier);
-    }
-
+        return materialize(composer, modifier);
+    }
+
+    /** Alias of padding(all). */
     public static ModifierChain P(Object modifier, float all) {
-        return fv4.P(modifier, all);
-    }
-
+        return padding(modifier, all);
+    }
+
+    /** Alias of padding(horizontal, vertical). */
     public static ModifierChain Q(Object modifier, float horizontal, float vertical) {
-        return fv4.Q(modifier, horizontal, vertical);
+        return padding(modifier, horizontal, vertical);
     }
 
     /** ScreenContentLambda2 kind 25: the farms, each row drawn by content (ScreenContentParts.farmList). */
@@ -192,9 +233,9 @@
         MainScreensKt.farmListState(state, (kotlin.jvm.functions.Function1) onItem, (kotlin.jvm.functions.Function2) onRetry, cq0.unwrap(composer), 0);
     }
 
-    /** Modifier.padding(horizontal, vertical) under ComposableContentLambda's name. */
+    /** Alias of padding(horizontal, vertical), under ComposableContentLambda's name. */
     public static ModifierChain paddingHV(Object modifier, float horizontal, float vertical) {
-        return paddingSymmetric(modifier, horizontal, vertical);
+        return padding(modifier, horizontal, vertical);
     }
 
     /** A FAB's container width (Material3's FabBaselineTokens.ContainerWidth), the collapsed extended FAB's minimum. */
